The confirm dialog tells its host only about a confirmation. When the user presses the cancel button, goes back or touches outside the window, the dialog just closes, and the host cannot tell that the question was declined. A screen that has to undo a pending choice or re-enable a control needs to know. Let a host optionally be told when the user backs out, whichever of those ways they use, with a confirmation never reported as a cancellation. Hosts that only care about confirming must keep working without any change.

The fragment has one outgoing signal today. Its header says so: confirm calls the listener, if one is set, and dismisses, while cancel only dismisses. In onClick, the branch for IdRes.cancelButton holds a single call, dismissAllowingStateLoss, so the answer "no" is dropped at the point where it is known. A host that has to react to a refusal has nothing to hook into here.

The button is only half of the matter. A dialog that is cancelable, which is the platform default, can also be cancelled by going back or by touching outside its window. Those routes never reach onClick, because no view of this layout is clicked. DialogFragment passes them to its onCancel callback, which receives a DialogInterface. If I report only the button, a host that re-enables a control on refusal works for one gesture and stays stuck for the others, so both routes have to end in the same notification.

The tempting shortcut is a second method on Listener. That breaks every class that implements the interface and every lambda passed to setListener, since Listener has one method today. A default method would avoid that, but it rests on the project's language level and desugaring setup, which I would have to check, and it could clash with an onCancel that an implementing host already has. A separate CancelListener with its own setter, setCancelListener, costs a few more lines and leaves Listener exactly as it is. Hosts opt in by calling the new setter, and the rest see no difference.

For the button, I considered having the click cancel the dialog itself, so that everything flows through onCancel. That depends on getDialog returning something, and a fragment not shown as a dialog has none. It would also replace the dismissal that the branch uses now. I prefer to keep dismissAllowingStateLoss there and call a small private helper, notifyCancelled, just before it. The onCancel override calls the same helper after super.onCancel, so the null check on the field sits in one place.

The two paths do not double up. Dismissing the fragment dismisses the dialog rather than cancelling it, so the cancel button's own dismissal does not trigger onCancel. The same holds for confirm, which is why a confirmation is never also reported as a refusal. It also means that a host closing the dialog from code hears nothing, which seems right: the user has not declined anything in that case. I put a short comment in the override, because this distinction is easy to lose later.

Take a host that has set a cancel listener. With the present lines, a tap on the cancel button matches the IdRes.cancelButton branch, the dialog is dismissed and the host gets zero calls; with the new lines it gets one onCancel call and then the same dismissal. Pressing back gives zero calls today and one call afterwards, through the override. If no cancel listener is set, the field is null, the helper does nothing, and both gestures end just as they do now.

Recreation by the system is a limit I accept. The existing listener lives only in a field, and a recreated fragment has none until setListener is called again. The new one behaves the same way, because a callback object does not belong in the arguments Bundle. The header comment has to say this for both listeners, and its statement that cancel only dismisses stops being true, so I rewrite those sentences together. The only new import is DialogInterface, for the override's parameter.

Tests should pin down the count per gesture: one cancel call for the cancel button, one for back and one for an outside touch, and none for confirm or for a dismissal made by the host. One more case should tap cancel with no cancel listener set and check that the dialog still closes without an exception. A last one should set only the confirm listener and check that cancelling leaves it uncalled.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog anchored to the bottom of the screen. onCreateView removes the title,
  * inflates the layout and routes both buttons to this fragment's onClick. onActivityCreated then
  * makes the window full width, wrap-height, bottom-aligned and transparent. Confirm calls the
- * listener, if one is set, and dismisses; cancel only dismisses. The listener lives only in a
- * field, not in the arguments, so a fragment recreated by the system has none until setListener is
- * called again.
+ * listener, if one is set, and dismisses. The cancel button calls the cancel listener, if one is
+ * set, and dismisses; back and a touch outside the window, which cancel the dialog themselves,
+ * reach the same listener through onCancel. Both listeners live only in fields, not in the
+ * arguments, so a fragment recreated by the system has neither until setListener and
+ * setCancelListener are called again.
  */
 package com.obrovan.test;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 public class ConfirmDialogFragment extends DialogFragment implements
         View.OnClickListener {
     private Listener listener;
+    // Optional; when it is null, cancelling only closes the dialog.
+    private CancelListener cancelListener;
 
     private void bindClickListeners(View view) {
         // Both IDs must exist in the inflated layout, or findViewById returns null and this call
@@ -68,7 +73,22 @@
             // saved.
             dismissAllowingStateLoss();
         } else if (v.getId() == IdRes.cancelButton) {
+            notifyCancelled();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back and for a touch outside the window. Dismissing the fragment does not
+        // cancel the dialog, so neither button ends up here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -91,6 +111,16 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        // Called when the user backs out by the cancel button, by back or by a touch outside the
+        // window. Not called after a confirmation or when the host dismisses the dialog itself.
+        void onCancel();
+    }
+
     public interface Listener {
         void onConfirm();
     }
